When the community form opens the topic picker again, the list gives no hint of which topic is already chosen. Every row looks the same, so the user has to remember the earlier choice or scroll to find it. If the caller passes the topic it already holds, the picker should show that topic as selected and scroll to it. Without such a topic, the list should look exactly as it does now.

Today onCreate always builds the ArrayAdapter with android.R.layout.simple_list_item_1, so every row is plain text with no selected state. When getAllListTopic succeeds, the success callback only fills topicIds and topicNames in parallel and calls adapter.notifyDataSetChanged(). Nothing in either place reads a current topic from the intent. In the community modes (is_create 2 or 3) the screen returns "topicId" and "topicName" as a result. The form that receives them can probably hand the same "topicId" back when it reopens the picker, but the picker would ignore it.

I will read the existing extra name "topicId" from the intent. It is the same key this screen already puts in its result, so a caller can pass back what it got without a new contract. If that extra is present, I use android.R.layout.simple_list_item_single_choice and set ListView.CHOICE_MODE_SINGLE, so the rows show a radio marker. If it is absent, the adapter keeps simple_list_item_1 and no choice mode is set. The sign-up path (CompleteProfileActivity), the account settings path (EditAccountActivity) and the drawer's create flow then look exactly as they do now. I prefer this to always switching to the single-choice layout, because in interest mode the screen does not know the user's current interest, and a column of empty radios would only add noise there.

The topics arrive asynchronously, so the position can only be marked after they load. In success, right after notifyDataSetChanged(), I look up topicIds.indexOf(...) for the extra. If the index is 0 or more, I fetch the ListView with findViewById(R.id.listtopikFragmentSuggestion), call setItemChecked and then setSelection so a topic far down the list comes into view. Looking the view up again keeps the list a local variable, as it is in onCreate now, instead of adding another field for one use.

For edge cases: if the extra names a topic that is no longer in the results, indexOf gives -1 and nothing is checked. The list still uses the choice layout, which is harmless. optString never returns null, so a missing extra passed to indexOf also gives -1. If the JSON parse fails partway, the lookup still runs over whatever rows were added. Tapping a row keeps its current behaviour: pick still returns or subscribes the tapped topic. In single-choice mode the tap also moves the check, but the screen finishes or navigates right away in every mode except interest mode, where it waits for the subscribe request and stays open if that fails. A test should start the activity with "topicId" set to an id in the middle of the results and assert that getCheckedItemPosition matches it. It should also start the activity without the extra and assert that the choice mode stays CHOICE_MODE_NONE.

As an example, suppose the results have ids "3", "7" and "9" and the intent carries topicId "7". Today the user sees three identical plain rows. With the new lines, row 1 is checked and scrolled into view. With no topicId extra, both today and afterwards the user sees the same three plain rows.

@@ -76,8 +76,14 @@
 
         loader = new ConnectionStateView(this, 100);
         ListView listView = (ListView) findViewById(R.id.listtopikFragmentSuggestion);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, topicNames);
+        boolean hasCurrentTopic = getIntent().getStringExtra("topicId") != null;
+        adapter = new ArrayAdapter<>(this, hasCurrentTopic
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1, topicNames);
         listView.setAdapter(adapter);
+        if (hasCurrentTopic) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,6 +131,12 @@
                             AppUtils.noop();
                         }
                         adapter.notifyDataSetChanged();
+                        int current = topicIds.indexOf(getIntent().getStringExtra("topicId"));
+                        if (current >= 0) {
+                            ListView listView = (ListView) findViewById(R.id.listtopikFragmentSuggestion);
+                            listView.setItemChecked(current, true);
+                            listView.setSelection(current);
+                        }
                     }
                 });
             }
